The Bosnian catalogue can only show its labels in the Latin alphabet, yet Bosnian is written in both Latin and Cyrillic. There is no way to get a Cyrillic interface for the same catalogue. The Latin text is not clean either: the "what's new" label has a Cyrillic letter inside a Latin word, which looks wrong in some fonts and breaks search and comparison. Callers should be able to choose Cyrillic labels for the same document types and services. Creating the catalogue as today should keep giving Latin labels, with that stray letter corrected.

Today every label getter in this class returns one hard-coded Latin literal, and the class comment states that there are no fields. The type getters return BOSNA enum constants, and the three service getters return fixed names such as "NetActionBosAppsGroup". The only way the program creates the class is through the no-argument constructor, so there is one fixed set of Latin labels and nothing else. Bosnian users who read Cyrillic have no option, and the per-language design of the sibling classes gives them no natural slot either, because the document types and services for a Cyrillic interface would be exactly the BOSNA ones.

While reading the labels I notice that getLabelAppWhatsNew returns "Zadnje izm\u0458ene". U+0458 is the Cyrillic small letter je, not the Latin j, so the Latin label is really a mix of two alphabets. It looks the same in most fonts, but it sorts, searches and compares differently from the word a user would type, and some fonts render it with a different glyph. This is the same problem the feature is about: which alphabet the labels are in. So the fix belongs in this work, and the task says so openly because the default text changes by that one character.

My plan is to keep a single class for the BOSNA catalogue and give it a choice of alphabet, fixed when the instance is created. A small public nested enum with LATIN and CYRILLIC names the choice. The existing no-argument constructor delegates to a new constructor taking that enum and passes LATIN, so the construction we know of, new ControlFilterGroupAppBosnian(), still compiles and still yields Latin labels. A getScript accessor lets a caller find out which alphabet an instance uses. The enum is the one new name a caller has to type, and an enum reads better at a call site than a bare boolean would.

Each label getter then returns a private helper call with two literals, the Latin text first and the Cyrillic second, for example label("Cijena", "Цијена"). Keeping both spellings of a word on one line means a reviewer can compare them at a glance, and nobody can change one without seeing the other. The label-section comment currently says that changing a label means editing its literal. That would become false, so it has to say there are two literals now and both must be edited together. The comment over the error, source and message texts calls them fixed strings like the field labels, and it needs the same correction.

I consider and reject two other approaches the code suggests. The first is a separate sibling class for Cyrillic, following the one-class-per-language pattern. It would either repeat all the BOSNA type and service getters, a second copy that can drift from the first, or extend this class and override the label getters again with the Cyrillic text split off from its Latin pair. The second is to transliterate the Latin strings character by character at runtime. That keeps one literal per label, but Latin digraphs like lj, nj and dž need look-ahead and exceptions, and a mapping bug would silently break every label at once. Explicit pairs are longer, but each word is visible and can be checked.

For the Cyrillic column I spell each existing Latin word letter for letter and do not reword anything. "Paket" becomes "Пакет", "Sajt" becomes "Сајт", "Greška" becomes "Грешка", "Filtriraj" becomes "Филтрирај", and the plural and singular "Aplikacije" and "Aplikacija" become "Апликације" and "Апликација". getLabelAppRating stays "Ocena" in Latin, and so its Cyrillic pair is "Оцена". Whether it should match getLabelRating's "Ocjena" is a wording question that the comment over getLabelRating already treats as independent, and I leave it alone here.

Now an example. Under the present lines, getLabelAppWhatsNew returns "Zadnje izm", then U+0458, then "ene". Under the new lines, a default instance returns "Zadnje izmjene" with a Latin j, U+006A. An instance built with CYRILLIC returns "Задње измјене". For getLabelAppPrice the present lines give "Cijena". The new lines give "Cijena" for the default instance and "Цијена" for a Cyrillic one. Every other Latin label keeps the exact text it has today.

The services and types do not vary by alphabet. getServiceForGroup, getServiceForFilter and getServiceForItem keep their literals and are not touched, because those names are probably what the server dispatches on, and an alphabet choice in the interface must not change the requests. The BOSNA document and item types likewise stay the same, so saved documents and filters read the same way whichever alphabet is chosen.

One edge case needs care. If the base class calls a label getter from its own constructor, the subclass field is not assigned yet at that moment, and the getter sees null. Whether ControlFilterGroupApp does that still has to be checked. To be safe, the helper compares with script == Script.CYRILLIC, so a null field simply yields the Latin text instead of throwing. For the same reason, getScript reports LATIN when the field is null. The new constructor also maps a null argument to LATIN, so passing null behaves like the old default and does not fail later.

The class comment claims there are no fields and that every getter returns a constant. Both stop being true, so I rewrite that comment. The new comment says the type and service getters return constants, the labels follow the alphabet chosen at construction with Latin as the default, and the single field is fixed at construction, which keeps the claim that getters can be called in any order true. The comment on getLabelAppDownloads, which says it matches getLabelDownloads but is independent, stays accurate because both now return the pair "Preuzimanja" and "Преузимања". The comment on getLabelFilter and getLabelGroup, about plural versus singular, also still holds in both alphabets.

I need no new import. The enum is nested, and the helper only uses String and a reference comparison. Because the field is final and set once, instances stay as stateless as before in practice: two calls to the same getter on one instance always agree.

A test should check four things. First, a default instance returns every label exactly as today except getLabelAppWhatsNew, and that label contains no character in the Cyrillic block U+0400 to U+04FF. Second, no Latin label of a default instance contains such a character at all, and no label of a Cyrillic instance contains an ASCII letter, which catches a pair with its two halves swapped or mixed. Third, getLabelDownloads and getLabelAppDownloads agree in both alphabets. Fourth, the three service names and the eleven type getters return the same values for LATIN, CYRILLIC and a null argument, and a null argument reports LATIN from getScript.

Something else to check later, outside this class, is where the program would pass the alphabet choice in. Probably it is the place that creates the catalogue today, fed by a user preference. That belongs to a separate change, because this one only makes the choice possible and keeps the existing creation behaving as before, apart from the corrected letter.

@@ -1,9 +1,11 @@
 /*
- * Configures the shared group, filter and item logic for the Bosnian catalogue. Each override
- * returns a constant: a BOSNA document or item type, a service-name string, or a label in the
- * local language. Because the class extends ControlFilterGroupApp directly and not the English
- * label base, all of its label text is defined here. It has no fields, so instances hold no state
- * and the getters can be called in any order.
+ * Configures the shared group, filter and item logic for the Bosnian catalogue. The type and
+ * service getters return constants: a BOSNA document or item type, or a service-name string. The
+ * label getters return text in the local language, written in the Latin or the Cyrillic alphabet
+ * as chosen when the instance is created; Latin is the default. Because the class extends
+ * ControlFilterGroupApp directly and not the English label base, all of its label text is defined
+ * here. The only field is the chosen alphabet, which is fixed at construction, so the getters can
+ * be called in any order.
  */
 package com.tallarix.android.doctypes.app.langs;
 
@@ -13,6 +15,47 @@
 import com.tallarix.android.enums.EnumDocumentType;
 
 public class ControlFilterGroupAppBosnian extends ControlFilterGroupApp {
+
+	/**
+	 * The alphabet the labels are written in. Bosnian is written in both; the document types and
+	 * service names do not depend on it.
+	 */
+	public enum Script {
+		LATIN,
+		CYRILLIC
+	}
+
+	private final Script script;
+
+	/**
+	 * Creates the catalogue with labels in the Latin alphabet.
+	 */
+	public ControlFilterGroupAppBosnian() {
+		this(Script.LATIN);
+	}
+
+	/**
+	 * Creates the catalogue with labels in the given alphabet. A null script means Latin.
+	 */
+	public ControlFilterGroupAppBosnian(Script script) {
+		this.script = script == null ? Script.LATIN : script;
+	}
+
+	/**
+	 * Returns the alphabet the labels of this instance are written in.
+	 */
+	public Script getScript() {
+		return script == null ? Script.LATIN : script;
+	}
+
+	/**
+	 * Picks the label text for the chosen alphabet. The field is read on each call, and anything
+	 * other than CYRILLIC gives the Latin text, so a call made before the field is set still gets
+	 * a label instead of failing.
+	 */
+	private String label(String latin, String cyrillic) {
+		return script == Script.CYRILLIC ? cyrillic : latin;
+	}
 	
 	@Override
 	public EnumDocumentType getTypeGroup() {
@@ -92,67 +135,68 @@
 	
 
 	/**
-	 * From here on, each label getter returns fixed text with no locale lookup or formatting, so
-	 * changing a label means editing its literal.
+	 * From here on, each label getter returns one of two fixed texts, Latin first and Cyrillic
+	 * second, picked by the alphabet chosen at construction, with no locale lookup or formatting.
+	 * The two texts spell the same word, so changing a label means editing both of its literals.
 	 */
 	@Override
 	protected String getLabelAppPackage() {
-		return "Paket";
+		return label("Paket", "Пакет");
 	}
 
 	@Override
 	protected String getLabelAppAutor() {
-		return "Autor";
+		return label("Autor", "Аутор");
 	}
 
 	@Override
 	protected String getLabelAppSite() {
-		return "Sajt";
+		return label("Sajt", "Сајт");
 	}
 
 	@Override
 	protected String getLabelAppVersion() {
-		return "Verzija";
+		return label("Verzija", "Верзија");
 	}
 
 	@Override
 	protected String getLabelAppRatings() {
-		return "Glasova";
+		return label("Glasova", "Гласова");
 	}
 
 	@Override
 	protected String getLabelAppSize() {
-		return "Veličina";
+		return label("Veličina", "Величина");
 	}
 
 	@Override
 	protected String getLabelAppPrice() {
-		return "Cijena";
+		return label("Cijena", "Цијена");
 	}
 
 	@Override
 	protected String getLabelAppWhatsNew() {
-		return "Zadnje izm\u0458ene";
+		return label("Zadnje izmjene", "Задње измјене");
 	}
 
 	@Override
 	protected String getLabelAppDescription() {
-		return "Opis";
+		return label("Opis", "Опис");
 	}
 	
 	@Override
 	protected String getLabelAppDownload() {
-		return "Preuzmi";
+		return label("Preuzmi", "Преузми");
 	}
 
 	@Override
 	protected String getLabelAppGroup() {
-		return "Grupa";
+		return label("Grupa", "Група");
 	}
 
 	@Override
 	protected String getLabelDownloads() {
-		return "Preuzimanja";
+		return label("Preuzimanja", "Преузимања");
 	}
 
 	/**
@@ -161,23 +205,23 @@
 	 */
 	@Override
 	protected String getLabelRating() {
-		return "Ocjena";
+		return label("Ocjena", "Оцјена");
 	}
 	
 
 	@Override
 	protected String getLabelAppName() {
-		return "Naziv";
+		return label("Naziv", "Назив");
 	}
 
 	@Override
 	protected String getLabelAppCategory() {
-		return "Kategorija";
+		return label("Kategorija", "Категорија");
 	}
 
 	@Override
 	protected String getLabelAppRating() {
-		return "Ocena";
+		return label("Ocena", "Оцена");
 	}
 
 	/**
@@ -186,26 +230,27 @@
 	 */
 	@Override
 	protected String getLabelAppDownloads() {
-		return "Preuzimanja";
-	}
-	
-
-	/**
-	 * The error, source and message texts are fixed strings, like the field labels above.
+		return label("Preuzimanja", "Преузимања");
+	}
+	
+
+	/**
+	 * The error, source and message texts are fixed Latin and Cyrillic pairs, like the field
+	 * labels above.
 	 */
 	@Override
 	protected String getLabelError() {
-		return "Greška";
+		return label("Greška", "Грешка");
 	}
 
 	@Override
 	protected String getLabelSource() {
-		return "Izvor";
+		return label("Izvor", "Извор");
 	}
 
 	@Override
 	protected String getLabelMessage() {
-		return "Poruka";
+		return label("Poruka", "Порука");
 	}
 
 	/**
@@ -214,22 +259,22 @@
 	 */
 	@Override
 	protected String getLabelFilter() {
-		return "Aplikacije";
+		return label("Aplikacije", "Апликације");
 	}
 
 	@Override
 	protected String getLabelGroup() {
-		return "Aplikacije";
+		return label("Aplikacije", "Апликације");
 	}
 
 	@Override
 	protected String getLabelFilterSearch() {
-		return "Filtriraj";
+		return label("Filtriraj", "Филтрирај");
 	}
 
 	@Override
 	protected String getLabelItem() {
-		return "Aplikacija";
+		return label("Aplikacija", "Апликација");
 	}
 
 }
